A stored credential is reported as valid right up to the millisecond its lifetime ends. A token that still has a second or two left passes the expiry check, goes out with a request, and can expire before the server sees it. The request then fails instead of being preceded by a refresh. Callers need a way to have a credential treated as expired a chosen number of seconds early, so it is refreshed ahead of time. The default must keep today's behaviour, and what is saved in preferences must not change.

Today isExpired loads the credential stored under the id. It returns true when nothing is there. Otherwise it compares the current clock with the saved issue time plus expires_in times 1000. The comparison is `>=`, so a credential counts as live until the exact millisecond its lifetime runs out. The caller in the networking manager uses this directly: it refreshes only when the credential is missing, has no access token, or isExpired says so. Anything that passes that check goes out on the wire as it is.

The weakness is that there is no slack. Take a credential issued at 1,000,000 ms with expires_in 3600. It expires at 4,600,000 ms. At 4,599,500 ms isExpired returns false, so the caller skips the refresh and sends the token. Network latency alone can push the request past the server's expiry. The device clock also drifts a little from the server's, because the issue time is only the local clock at save time. The result is an avoidable authorisation failure that a slightly earlier refresh would have prevented.

What I want is an option: a margin in seconds by which the expiry moves forward. It lives on the OAuthToken instance, because that is where the expiry decision is made. Callers should not each subtract a fudge factor of their own.

I considered two shapes. One is a constructor that takes the margin. Keeping the existing four-argument constructor working would then need a second constructor that delegates, and the caller that builds the object today would not change anyway. The other is a setter. The setter leaves the constructor alone and lets a caller opt in with one line, so I take that. I pair it with a getter so the current setting can be read back. The field is not final, so I make it volatile. Retrofit callbacks and the caller's own code may run on different threads, and a margin set on one thread should be seen on another without extra locking.

The margin is stored in milliseconds, since that is the unit isExpired works in. It is taken and reported in seconds, to match expires_in. A negative margin would quietly extend a token's life past what the server granted, which is the opposite of the intent. So the setter rejects it with an IllegalArgumentException that names the value it got. The default is 0. With 0, the computed margin inside isExpired is min(0, something not below 0), which is 0, so the result is exactly today's.

One edge case needs real care: a margin at least as long as the credential's lifetime. If a caller sets 600 seconds and the server hands out 300-second tokens, an uncapped margin makes every freshly saved credential expired at once. The caller's pattern is to refresh whenever isExpired is true. It would then refresh on every pass, which is worse than the problem I am fixing. So I cap the margin at half the lifetime. A new credential is then always usable for at least the first half of its life, and a sensibly small margin is never cut. With expires_in 300 and a 600-second setting, lifetime is 300,000 ms and half is 150,000 ms. The token is treated as expired 150 seconds after issue rather than immediately.

The lifetime itself I compute as credential.getExpires_in() * 1000, exactly as the current expression does. Whatever that expression yields today for very large values, it yields the same afterwards; I am not quietly changing the arithmetic. I also guard the cap with Math.max(0, lifetime / 2). A zero or negative expires_in from the server then cannot turn the margin negative and push expiry later. In that case the margin is 0 and the comparison is the old one.

Here is a worked example with the new lines. Issue time is 1,000,000 ms, expires_in is 3600, and the margin is set to 60 seconds. Lifetime is 3,600,000 ms and half of it is 1,800,000. The margin of 60,000 is below that, so it stands. Expiry becomes 1,000,000 + 3,600,000 − 60,000 = 4,540,000 ms. At 4,599,500 ms isExpired now returns true where it used to return false, so the caller refreshes before sending. With the margin left at 0, the same credential expires at 4,600,000 ms as before.

Restructuring isExpired slightly helps readability. The null check becomes an early return, and lifetime and margin get named locals, so the final comparison reads as issue time plus lifetime minus margin. The missing issue time is still read as 0 through getLong's default. The inline comment with the worked example must be updated, since its numbers describe the old formula. I rewrite it with the margin case, and the javadoc on isExpired now mentions the margin. The file header describes isExpired as adding the lifetime to the save time, and the class comment ties expiry to the issue time. That is no longer the whole story, so both get a sentence about the margin.

Nothing else moves. saveTokenWithID still writes the JSON under the id and the issue time under id + ".issued". getAccessTokenWithID still parses it back. The preferences file name is unchanged, so credentials saved by the current build stay readable, and their expiry is judged by the same data. The margin is deliberately not persisted. It is a policy of the running code, not a property of the credential, and storing it would add a key that older data lacks.

A test should pin down several cases. A margin of 0 reproduces the old boundary exactly: expired at issue + lifetime, not one millisecond before. A 60-second margin moves that boundary 60,000 ms earlier. A margin longer than the lifetime is capped at half of it. setExpiryMargin(-1) throws, and getExpiryMargin returns what was set. The test should also confirm that a missing credential is still expired whatever the margin.

@@ -3,7 +3,9 @@
  * authenticateUsingOAuth and refreshToken each build an adapter for the base URL plus a path, send
  * the client's Basic authorization, and pass the answer to a Controller.MethodsCallback through
  * forward. saveTokenWithID stores a credential as JSON in the "OAuthToken" preferences along with
- * the save time, and isExpired adds the credential's lifetime to that time.
+ * the save time, and isExpired adds the credential's lifetime to that time. An optional expiry
+ * margin, set with setExpiryMargin, makes isExpired report a credential expired that many seconds
+ * early, capped at half of the credential's lifetime.
  */
 package com.fennerel.wifi.teliawifi.networking.oauth2library;
 
@@ -23,7 +25,8 @@
 
 /**
  * Gets and refreshes OAuth2 tokens at the token service and keeps each credential under an id,
- * with the time it was issued so that its expiry can be told.
+ * with the time it was issued so that its expiry can be told. Expiry can be brought forward by a
+ * margin so that credentials are refreshed before they run out in flight.
  */
 public class OAuthToken {
 
@@ -31,6 +34,9 @@
     private final String mClientAuthorization;
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
+    // How long before the end of its lifetime a credential already counts as expired. The default of
+    // 0 treats it as live until the exact moment its lifetime ends.
+    private volatile long mExpiryMarginMillis = 0;
 
     public OAuthToken(String url, String client, String secret, Context context) {
         mUrl = url;
@@ -38,6 +44,25 @@
         // the result; NO_WRAP keeps the header value on a single line.
         mClientAuthorization = "Basic " + Base64.encodeToString((client + ":" + secret).getBytes(), Base64.NO_WRAP);
         mPreferences = context.getSharedPreferences("OAuthToken", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes isExpired report a credential as expired the given number of seconds before its lifetime
+     * ends, so that it can be refreshed before a request carries it past expiry. The margin is never
+     * more than half of a credential's lifetime. The default is 0.
+     */
+    public void setExpiryMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+        }
+        mExpiryMarginMillis = seconds * 1000;
+    }
+
+    /**
+     * The expiry margin in seconds, as last set with setExpiryMargin.
+     */
+    public long getExpiryMargin() {
+        return mExpiryMarginMillis / 1000;
     }
 
     /**
@@ -103,14 +128,21 @@
     }
 
     /**
-     * True when nothing is stored under the id or its lifetime has passed since it was issued.
+     * True when nothing is stored under the id or its lifetime, less the expiry margin, has passed
+     * since it was issued.
      */
     public boolean isExpired(String id) {
         Credential credential = getAccessTokenWithID(id);
-        // Expiry is the issue time plus expires_in seconds converted to milliseconds. For example,
-        // a credential issued at 1,000,000 ms with expires_in 3600 expires at 4,600,000 ms. A
-        // missing issue time is read as 0.
-        return credential == null
-                || System.currentTimeMillis() >= mPreferences.getLong(id + ".issued", 0) + credential.getExpires_in() * 1000;
+        if (credential == null) {
+            return true;
+        }
+        // Expiry is the issue time plus expires_in seconds converted to milliseconds, brought
+        // forward by the expiry margin. The margin is capped at half the lifetime so that a freshly
+        // issued credential never counts as expired at once. For example, a credential issued at
+        // 1,000,000 ms with expires_in 3600 and a 60 second margin expires at 4,540,000 ms, and at
+        // 4,600,000 ms with no margin. A missing issue time is read as 0.
+        long lifetime = credential.getExpires_in() * 1000;
+        long margin = Math.min(mExpiryMarginMillis, Math.max(0, lifetime / 2));
+        return System.currentTimeMillis() >= mPreferences.getLong(id + ".issued", 0) + lifetime - margin;
     }
 }
